When a chat row is built from a stored instant message, problems are reported badly or not at all. A message without an id fails with a bare null error that does not say which message it was. An exception while reading the attached file's name or size prevents the whole row from being built. A status that matches no known transfer kind is silently shown as incoming. Failures should identify the message without exposing its text or address, a bad file reference should cost only the file details, and unmatched statuses should leave a trace in the log.

The constructor that takes an InstantMessageData has three weak points, and all three matter when the stored data is not what the code expects. It reads the id with `imData.id!!`, it fills the file fields with calls that have no handling around them, and it gets `msgType` from getTypeFromStatus, which has a quiet fallback. The data provider maps a whole list of stored messages through the constructors of this class, so an exception from one message probably costs the user the entire conversation, and the log says little about the cause.

The id is the simplest case. With `!!`, a message whose id is null, whose conversationId is 7 and whose status is 1 produces a null pointer exception that carries none of those values. Someone reading the stack trace learns the line and nothing about the record. With the new code the same input still fails, but the text reads "Cannot build a list row from a message without an id: message id=null, conversationId=7, status=1", followed by the time. That is enough to look up the stored record.

I keep this as a failure and do not invent a substitute id. A placeholder such as 0 or -1 would let two different broken messages of the same type compare as equal, because the id takes part in equality, and one of them could then vanish from a set. I also keep the exception type. `requireNotNull` would be the shorter idiom, but it throws IllegalArgumentException, and any handler that catches NullPointerException today would stop matching. Throwing NullPointerException with a message improves the report and leaves such handlers working.

The file fields need a different answer. Today `FileInfo.FilePath(filePath!!)` and `FileTransferUtils.readableFileSize(imData.fileSize)` run directly in the constructor, so anything they throw leaves it. Which inputs make them throw still has to be checked in those two helpers, but the constructor should not depend on the answer. The file name, extension and size are display details, and the message itself is still usable without them, unlike a message with no id.

I therefore move this work into a private function, loadFileDetails, with two separate try blocks. A single block would be shorter, but a path that cannot be read would then also lose a perfectly good size, because the size comes second. With two blocks each failure costs only its own field. I catch Exception and not only RuntimeException because Kotlin does not make callers declare or handle checked exceptions, so an IOException from either helper would otherwise pass through unannounced.

For the path I can do better than empty strings. If FilePath throws for "/files/report.pdf", the present lines abandon the row. The new lines take the text after the last slash, so `fileName` becomes "report.pdf" and `fileExtension` becomes "pdf". The extension follows the same rule as the normal route, which splits on the dot and takes the last part: "a.tar.gz" gives "gz", and a name with no dot gives the whole name. A path that ends in a slash falls back to an empty name, which is the best that can be said about it.

There is no sensible fallback for the size, so when formatting it fails `fileSize` simply keeps its earlier value. Showing a made-up "0" would be worse, since it would look like a real measurement. On the successful route nothing changes: the same calls run in the same order with the same values, and the existing debug line with the parsed file is still written. `checkedForArticle` is set after the call whether or not the details could be read, so a row with a file is still excluded from the article lookup.

The notification code for file transfers also builds a row from an instant message, in order to send it. If reading the file details throws there, it now receives a row with fallback details where it used to receive an exception. I think that is right, because `filePath` is assigned before the details are read and still holds the stored value. Code that opens the file can then fail at the point where the file is really needed.

The third weakness is in getTypeFromStatus. A status above 20 is mapped by its prefix, and a prefix that matches none of the four cases leaves the row as incoming. Suppose a stored status is 1285 and its prefix comes out as 1280. The row looks like something the other person sent, and nothing records that the status was not understood. I add a final else branch that logs the status, the prefix, the message id and the conversation. The resulting type stays incoming, because another type would change what users see, and throwing would again lose the list over one record.

The id and conversation in that log line come from the row's own properties. This is safe because the constructor assigns `id`, `conversationId` and `status` before it calls getTypeFromStatus. The line repeats whenever rows are rebuilt, but only for messages with an unmatched status, so I accept the repetition and add no bookkeeping to suppress it. I use `Log.d` because this code already calls it in that form.

The wording that identifies a message is shared between the id error and the two file failures, so I put it in one small companion function, describeSource. It includes the id, conversation, status and time, and it leaves out the message text and the remote address on purpose. Exceptions tend to end up in crash reports, and private conversation content does not belong there. The comments on the constructor and on getTypeFromStatus also have to change, since the first mentions `!!` and the second should say that an unmatched prefix is logged.

Tests should pin down the null id first: the exception is still a NullPointerException, its message contains the conversation and status, and it does not contain the message text. A message with an ordinary path should give the same name, extension and size as before. If the file helpers can be made to throw, one test should show that a failing path still leaves the size filled in, and another that a failing size still leaves the name. A status with an unmatched prefix should still give MESSAGE_TYPE_INCOMING.

@@ -162,10 +162,14 @@
 
 
     /**
-     * Builds a row from an InstantMessageData; the !! on id throws if the stored id is null.
+     * Builds a row from an InstantMessageData. The stored id must not be null, because equality and
+     * hashing rest on it; a message without one is refused with an error that says which message
+     * it was. Unreadable file details do not stop the row from being built, see loadFileDetails.
      */
     constructor(imData: InstantMessageData) {
-        id = imData.id!!
+        // Still a NullPointerException, so that handlers written for a null id keep matching.
+        id = imData.id ?: throw NullPointerException(
+                "Cannot build a list row from a message without an id: ${describeSource(imData)}")
         conversationId = imData.conversationId.toLong()
         status = imData.status
         msgType = getTypeFromStatus(imData.status)
@@ -180,13 +184,7 @@
         filePath = imData.filePath
         if (!TextUtils.isEmpty(filePath)) {
             Log.d("FileTransferApi", "File path from db: '$filePath'")
-            val file = FileInfo.FilePath(filePath!!)
-            Log.d("FileTransferApi", file.toString())
-            fileName = file.name
-            // The extension is the text after the last dot, so "a.tar.gz" gives "gz", and a name
-            // with no dot gives the whole name.
-            fileExtension = file.name.split(".").last()
-            fileSize = FileTransferUtils.readableFileSize(imData.fileSize)
+            loadFileDetails(filePath!!, imData)
             // Rows with a file are marked as already checked, the same flag addArticleResult sets.
             checkedForArticle = true;
         }
@@ -216,6 +214,36 @@
     }
 
 
+    /**
+     * Fills the file name, extension and size shown for a row with a file. The path and the size
+     * are read separately, so a failure in one is logged and does not lose the other, and neither
+     * stops the row from being built.
+     */
+    private fun loadFileDetails(path: String, imData: InstantMessageData) {
+        // The extension is the text after the last dot, so "a.tar.gz" gives "gz", and a name
+        // with no dot gives the whole name.
+        try {
+            val file = FileInfo.FilePath(path)
+            Log.d("FileTransferApi", file.toString())
+            fileName = file.name
+            fileExtension = file.name.split(".").last()
+        } catch (e: Exception) {
+            Log.d(TAG, "Cannot read the file path of ${describeSource(imData)}: $e")
+            // The last part of the stored path is still a usable name.
+            val fallbackName = path.substringAfterLast('/')
+            fileName = fallbackName
+            fileExtension = fallbackName.split(".").last()
+        }
+
+        try {
+            fileSize = FileTransferUtils.readableFileSize(imData.fileSize)
+        } catch (e: Exception) {
+            // No size is shown rather than a made-up one.
+            Log.d(TAG, "Cannot format the file size of ${describeSource(imData)}: $e")
+        }
+    }
+
+
     private fun calculateDateFormat() {
         val timeFormatter = SimpleDateFormat("HH:mm")
 
@@ -234,7 +262,8 @@
     /**
      * Below 10 gives outgoing, 20 gives local, and any other value above 19 is mapped by the
      * status prefix. Values 10 to 19, and prefixes matching none of the four cases, keep the
-     * incoming type.
+     * incoming type. An unmatched prefix is also logged, since the direction shown for that row is
+     * only a guess.
      */
     private fun getTypeFromStatus(status: Int): Int {
         var retVal = MESSAGE_TYPE_INCOMING
@@ -254,6 +283,10 @@
                     retVal = MESSAGE_TYPE_OUTGOING_IMAGE_TRANSFER
                 } else if (statusPrefix == 1024) {
                     retVal = MESSAGE_TYPE_INCOMING_IMAGE_TRANSFER
+                } else {
+                    // The constructors set id and conversationId before asking for the type.
+                    Log.d(TAG, "No row type for status $status with prefix $statusPrefix, " +
+                            "showing message id=$id of conversation $conversationId as incoming")
                 }
             }
         }
@@ -342,6 +375,15 @@
         const val MESSAGE_TYPE_GROUP_CHAT_HEADER = 11 //only to make no group chat header unique
 
         /**
+         * Identifies a stored message in errors and logs. The message text and the remote address
+         * are left out on purpose, because they are private and errors may end up in reports.
+         */
+        private fun describeSource(imData: InstantMessageData): String {
+            return "message id=${imData.id}, conversationId=${imData.conversationId}, " +
+                    "status=${imData.status}, time=${imData.time}"
+        }
+
+        /**
          * Uses local midnight as both id and time, so every divider for the same day is equal to
          * every other and sorts before that day's messages.
          */
